There is no way to solve a puzzle piece except by dragging it onto its target by hand. A hint or auto-solve button on the puzzle screen would need to place a piece itself. Today that means faking a drop, and a faked drop without a real drag start crashes on the next frame. The piece should be able to solve itself on request. It should then glide and shrink onto its target and pulse, just as after a good drop. A piece that is being dragged or is already solved should be left alone, and the caller should be told so.

Today the only path to a solved piece is `dragStop`. When the drop lands close enough to `target`, it calls `puzzlePiece.solve()`. It then takes the two bounding rectangles and makes the target's box position and `targetSize` the new `originalLocation` and `originalSize`. From then on `update` does the visible work. It slides the piece towards `originalLocation`, eases its size towards `originalSize`, and runs the scale pulse once the piece is solved and not dragged.

A screen that wants to place a piece for the player could try calling `dragStop` with the target's position. That breaks. The resize branch in `update` divides by the sprite size but multiplies by `dragOffset.x` and `dragOffset.y`. `dragOffset` is only assigned in `dragStart`, and the comment there relies on that: sizes only differ after a drag start. A faked drop on a piece that was never grabbed sets `originalSize` to `targetSize` while `dragOffset` is still null. The next `update` then throws as soon as the squared size difference is 0.1 or more. The screen sets the target to three quarters of the bar size, so they always differ.

I want one public entry point that solves the piece without a drag. It should reuse the resting-state logic rather than copy it. So I pull the bounding-box part of `dragStop` into a private method, `restOnTarget`, and call it from both places. The drop keeps its exact behaviour: the same `isZero(5000 * 5)` check, the same `solve()` call, and the same resting position and size. The new `placeOnTarget` calls `solve()` and then `restOnTarget()`. The rectangle arithmetic and its comment then live in one place.

The null `dragOffset` I handle in `placeOnTarget` itself rather than by guarding every use in `update`. Without a grab point, the natural choice is the centre of the piece. In the stored convention (origin minus touch point) that is minus half the current width and height. The piece then shrinks roughly around its middle while it slides, instead of collapsing towards its bottom-left corner. I assign a fresh vector so I never write into one a dragger may still hold. Because the method now sets `dragOffset`, the comment in `update` must name it alongside `dragStart`.

Take a piece of 200 by 100 resting at (50, 20), with its target of 150 by 75 at (400, 300). Dragging it anywhere within about 158 units of (400, 300) and letting go gives the same result as before. After `placeOnTarget`, `dragOffset` is (-100, -50), `originalLocation` is (400, 300) and `originalSize` is 150 by 75. On the first frame at dt = 1/60 the size step is (-50, -25), shorter than the cap of about 83. The sprite becomes 150 by 75 at once and shifts by (-50 · -100 / 150, -25 · -50 / 75), about (33.3, 16.7), to roughly (83.3, 36.7). The slide then moves it at most about 83 units per frame towards (400, 300). From the first frame, the pulse plays as well, because the piece is solved and not dragged. Under the present code the same request would have needed a faked `dragStop` and then failed in `update`.

Edge cases: while the piece is being dragged, the dragger keeps calling `drag` and will call `dragStop` later. Solving underneath it would fight the pointer, so the method refuses and returns false. It also returns false for a piece that is already solved. A second `solve()` and a second resting-state change would restart nothing useful. After a successful call, `isDraggable` already reports false, so the player cannot grab it again. If the screen's shake action has rotated `target`, the target's bounding box is wider than its unrotated size. The resting place follows that box exactly as it does after a drop, and that consistency is what I want.

Nothing callers use today changes signature or result. The class comment gains a sentence saying a piece can also be solved without a drag.

A test should pin down several things. An undragged piece calling `placeOnTarget` returns true, marks the puzzle piece solved, and survives several `update` calls without error. It ends at the target's position and size. A second call returns false. A call between `dragStart` and `dragStop` returns false and leaves the piece unsolved. A drop within range still solves exactly as before.

@@ -2,8 +2,9 @@
  * Holds one puzzle piece as two sprites: the draggable piece and a target copy drawn as a
  * wood-textured silhouette at its place in the grid. The screen sets sizes and locations and calls
  * update every frame, while the Draggable callbacks move the piece. Dropping the piece near its
- * target marks the puzzle piece solved. The target's place and size then become the piece's
- * resting state, which update eases it towards.
+ * target marks the puzzle piece solved; a hint can also solve it without a drag through
+ * placeOnTarget. The target's place and size then become the piece's resting state, which update
+ * eases it towards.
  */
 package com.sybeno.tkl.ui.puzzle;
 
@@ -96,14 +97,30 @@
         return isBeingDragged;
     }
 
+    /**
+     * Solves the piece without a drag, for hints: the puzzle piece is marked solved and update
+     * then slides and resizes the piece onto its target. Does nothing and returns false while the
+     * piece is being dragged or once it is solved.
+     */
+    public boolean placeOnTarget() {
+        if(isBeingDragged || puzzlePiece.isSolved()) {
+            return false;
+        }
+        // Without a drag there is no grab point, so the piece resizes around its centre.
+        dragOffset = new Vector2(-piece.getWidth() / 2, -piece.getHeight() / 2);
+        puzzlePiece.solve();
+        restOnTarget();
+        return true;
+    }
+
     public void update(float dt) {
         // adjust size
         tmpV.set(isBeingDragged ? targetSize : originalSize).sub(piece.getWidth(), piece.getHeight());
         // The piece eases towards the target size while dragged and back to the resting size
         // otherwise, by at most dt * 5000 per frame (about 83 units at 60 fps). Its position
         // shifts in proportion to dragOffset so the grabbed point stays roughly in place. Sizes
-        // only differ after a dragStart, since setOriginalSize resizes the sprite too, so
-        // dragOffset is set by then.
+        // only differ after a dragStart or placeOnTarget, since setOriginalSize resizes the sprite
+        // too, so dragOffset is set by then.
         if(!tmpV.isZero(0.1f)) {
             tmpV.limit(dt * 5000);
             piece.setSize(piece.getWidth() + tmpV.x, piece.getHeight() + tmpV.y);
@@ -173,17 +190,23 @@
         // about 158 units, of the target position.
         if(tmpV.sub(position).isZero(5000 * 5)) {
             puzzlePiece.solve();
-
-            Rectangle t = target.getBoundingRectangle();
-            Rectangle s = piece.getBoundingRectangle();
-            // Shifts the resting place by the gap between the two bounding boxes, so a scaled
-            // piece lines up with the target's box; update then slides it there and resizes it to
-            // the target size.
-            float dX = piece.getX() + t.getX() - s.getX();
-            float dY = piece.getY() + t.getY() - s.getY();
-            originalLocation.set(dX, dY);
-            originalSize.set(targetSize);
-        }
+            restOnTarget();
+        }
+    }
+
+    /**
+     * Makes the target's place and size the piece's resting state after a solve.
+     */
+    private void restOnTarget() {
+        Rectangle t = target.getBoundingRectangle();
+        Rectangle s = piece.getBoundingRectangle();
+        // Shifts the resting place by the gap between the two bounding boxes, so a scaled
+        // piece lines up with the target's box; update then slides it there and resizes it to
+        // the target size.
+        float dX = piece.getX() + t.getX() - s.getX();
+        float dY = piece.getY() + t.getY() - s.getY();
+        originalLocation.set(dX, dY);
+        originalSize.set(targetSize);
     }
 
     public void draw(Texture woodColorTexture, Batch batch, ShaderProgram shader) {
